The area result handling decides what to show only when the main thread gets round to running it. By then it reads whatever reply and delete flag the home screen holds at that moment. If a second reply or a new delete request arrives in between, an area change can be shown as failed, a delete reply can be taken for an area change, or a pending delete can be forgotten. Each reply should be judged by the reply and request kind it came with. Only a finished delete should clear the delete request.

Today the task holds only the activity. Its run method reads activity.rsp into a local and checks activity.isDeleteRect. Both reads happen when the main handler runs the task, not when the reply arrives. The activity probably stores the reply in rsp just before it posts a new SetResultTask to the main handler. So there is a window in which another reply can overwrite rsp, or the user can start a delete and set isDeleteRect, before this task looks at them.

Two cases show the problem. In the first, an area set comes back with result 0 and its task is posted. Before it runs, a delete reply with a non-zero result is stored and the flag is set. The first task then reads the failed reply and shows set_failed, even though the area change worked. It never switches the screen to area clean and never calls DeviceGetAreaCleanInfo. The second case is the unconditional reset at the end of run. A non-delete reply that runs after the user has asked for a delete sets isDeleteRect back to false. When the delete reply arrives, it goes down the area-clean branch instead of calling deleteEditingVWall. The comment on that reset claims it stops a delete from carrying over, but it also wipes out a delete that has not been answered yet.

The fix I want is to capture the reply and the request kind when the task is built. The constructor copies activity.rsp and activity.isDeleteRect into private final fields. The success test and the delete test in run then use those fields, and the local Response variable goes away. The public activity field and the single-argument constructor stay as they are, so the activity still builds the task with new SetResultTask(this) and needs no change. I considered having the activity pass the reply and flag as constructor arguments instead. That would change the constructor's callers for no gain, because the constructor runs at exactly the point where the values are right.

The reset becomes conditional on the captured flag: only a task built for a delete clears activity.isDeleteRect. A failed delete still clears it, as today, so a stale delete still never leaks into the next reply. A non-delete reply leaves the flag alone. If a delete reply is posted and the user then requests a second delete before the first task runs, the first task still clears the second request's flag. That is no worse than today. Closing that gap would need the request itself to carry its kind, which is beyond this class.

One thing to note is that the constructor now reads isDeleteRect on whatever thread posts the task, probably the callback thread. That field is written on the main thread. It is probably a plain field, so the read relies on the write having happened well before the request went out, which is the normal flow. rsp is read at the same point it was already written, so capturing it there is safer than reading it later on the main thread. The header comment that says the task applies "the reply held in activity.rsp" becomes misleading, so I reword it to say the reply and flag are taken when the task is created. I also replace the comment on the reset to explain why only delete replies clear the flag. The mCurrentModel comment stays true and stays as it is.

With the new code, the first case runs as follows. The area task was built with a result 0 reply and the flag false. It shows the area_clean mode, sets MODEL_AREA_CLEAN and calls DeviceGetAreaCleanInfo. The delete task then shows set_failed and clears the flag. In the second case, the non-delete task leaves isDeleteRect true, so the later delete reply reaches deleteEditingVWall. A single reply with nothing racing behaves exactly as before, with the same toast, the same view calls and the same order.

A test should build the task, then change activity.rsp and activity.isDeleteRect before calling run, and check that the captured values decide the branch. It should also check that a non-delete run leaves a true isDeleteRect untouched, that a delete run with a failed reply sets it to false, and that a null rsp still shows set_failed.

@@ -1,7 +1,9 @@
 /*
- * Applies the reply held in activity.rsp to an area request. When isDeleteRect is set, the map
- * view drops the wall being edited. Otherwise the screen returns to area clean with editing off,
- * and DeviceGetAreaCleanInfo is called. A missing or failed reply shows set_failed.
+ * Applies an area reply to the screen. The reply in activity.rsp and the isDeleteRect flag are
+ * taken when the task is created, so a reply or request that arrives before the task runs cannot
+ * change what this task shows. When the request was a delete, the map view drops the wall being
+ * edited. Otherwise the screen returns to area clean with editing off, and DeviceGetAreaCleanInfo
+ * is called. A missing or failed reply shows set_failed.
  */
 package app.home.task;
 
@@ -22,15 +24,20 @@
 public class SetResultTask implements Runnable {
     public final ActivityHomeNew activity;
 
+    // Reply and request kind as they stood when the reply was posted to the main thread.
+    private final Response rsp;
+    private final boolean isDeleteRect;
+
     public SetResultTask(ActivityHomeNew activity) {
         this.activity = activity;
+        this.rsp = activity.rsp;
+        this.isDeleteRect = activity.isDeleteRect;
     }
 
     @Override
     public void run() {
-        Response rsp = activity.rsp;
         if (rsp != null && rsp.getResult() == 0) {
-            if (activity.isDeleteRect) {
+            if (isDeleteRect) {
                 // 删除区域
                 activity.mGlobalView.deleteEditingVWall();
             } else {
@@ -56,7 +63,10 @@
         } else {
             ToastUtil.getInstance().show(activity.getString(R.string.set_failed));
         }
-        // The reset runs on every path, so a delete request never carries over to the next reply.
-        activity.isDeleteRect = false;
+        // A delete reply clears the flag whether it succeeded or not, so it never carries over to
+        // the next reply; other replies leave it alone, so a delete requested meanwhile stays pending.
+        if (isDeleteRect) {
+            activity.isDeleteRect = false;
+        }
     }
 }
